The account type handling in the online ETA editor is harder to follow than it needs to be. One method both attaches and detaches the binding depending on a flag, and repeats its membership test in opposite forms. The rule for which account types an ETA may use sits in the middle of loading the object, and the search for the binding interrupts the building of the panel. Please tidy this so each of these concerns can be read on its own. Offered types, their order, the global ETA's locked type and when edits reach the object must all stay the same.

The awkward part of this editor is the account type. It is the one field whose binding comes and goes, because the global ETA has to stay on the all-types entry while any other ETA may be moved to a free type. That need is real, but the code that serves it is spread through the constructor, setObject and a flag-driven helper, and each of them has to be read to understand the others.

The helper is setBindAccountType. It takes a boolean named toBindOrNotToBind and tests it together with whether getAllBindings() contains accountTypeBinding. The first branch wants the flag true and the binding absent, the second wants the flag false and the binding present. The two remaining combinations fall through silently. A reader has to work out four cases to learn that there are really two operations, each of which does nothing when its work is already done.

The call sites show the cost. The constructor passes a literal false, setObject passes a literal false near its start, and later it passes canEditAccountType. For a global ETA that last call is a second request to detach something that has just been detached. It is harmless, but it reads as though it matters, and the comment above it has to explain that the call is really about reattaching.

I want two private methods, attachAccountType and detachAccountType, with the membership test stated once in isAccountTypeBound. The literal flags then disappear, and setObject can say directly that it attaches only if canEditAccountType is true. Keeping the flag and merely renaming it would improve the wording but leave the paired conditions and the redundant detach for the global case.

An alternative is to keep a boolean field recording whether the binding is attached. I reject that because the present comment makes a point of group membership being the record. A separate field could drift from the group if the binding were ever added or removed elsewhere. Asking the group each time keeps one source of truth, and the cost is a lookup among the few bindings of a small form.

The order inside each operation has to survive. Attaching calls bind() on the binding first and then adds it to the group; detaching goes through removeBinding with the ACCOUNT_TYPE property and the binding. I keep both sequences exactly, since the group may treat a binding that is already bound differently from one that is not, and nothing about this tidy-up calls for finding out.

The second concern is the choice list. Inside setObject the list is cleared, then either given AccountType.allType alone or filled from AccountType.register and trimmed of the types that other ETAs use. That is the actual business rule of the editor, and it sits between detaching the binding and setting the combo model, so the sequence of steps is hard to see. I move it into offerAccountTypes, which takes the ETA being edited and refills the existing list.

I consider having that method return a new list for setObject to copy in. It would be a little purer, but the list is a glazed EventList that a combo model sits on, and filling it in one go would change the events that a previous model receives. Mutating accountTypes in place, in the same order as now, avoids that question. The method does ask isGlobalConfig() again, as the present code does, which I prefer to passing a second argument that merely repeats what the ETA already knows.

Take registered types A, B and C, with ETAs existing for B and C, and C being edited. Today the list becomes A, B, C; the loop sees that B differs from C's own type and removes it, then sees C and leaves it, so the combo offers A and C. The new method runs the same fill and the same comparison and ends with A and C in the same order. After that canEditAccountType is true, the binding is absent from the group, and it is bound and added in both forms.

Now take the global ETA. Today the list holds only AccountType.allType, canEditAccountType is false, and the final setBindAccountType(false) finds the binding already gone, so neither branch runs. With the new shape the list again holds only AccountType.allType, and the attach step is simply not reached. The combo is disabled by the same setEnabled call, and the binding stays out of the group before super.setObject(toEdit) runs.

The third concern is the search in the constructor, which loops over every binding and keeps the last whose source property text contains "accountType". I move it to findAccountTypeBinding, so the constructor has one assignment followed by the initial detach. The last match must still win, so the loop runs to the end rather than returning at the first hit. The search also has to stay after the combo is set up, because presumably that is what creates the binding, so the call takes the place of the loop.

The field comment says the binding stays null if nothing matches the search in the constructor, so it has to point at the new method instead. The null case itself behaves as before: detaching does nothing as long as the group holds no such entry, while attaching fails on bind(). I leave that alone, because a missing account type binding is a programming mistake, and hiding it would leave a combo that looks editable and writes nothing.

I stop at the account type. The setup state creates the editor through its no-argument constructor, and that stays as it is, as does the signature of setObject. Everything new is private. There is also a fresh EventComboBoxModel set on each load, and whether older models ought to be disposed is a fair question, but answering it would change behaviour and belongs in separate work.

A test should pin the offered types and the attachment together, on one editor instance loaded repeatedly. Loading the C example should offer A and C with the combo enabled, and choosing A should reach the object. Loading the global ETA next should offer only the all-types entry, disabled, and leave the type of the earlier ETA untouched. Loading C's ETA again should attach the binding once more, and loading another ordinary ETA straight afterwards should show that detaching and reattaching in a row leaves exactly one account type binding in the group.

@@ -40,7 +40,7 @@
     private JComboBox accountTypeSelection;
     /**
      * Held so it can be detached from and reattached to the binding group. It stays null if no
-     * binding matches the search in the constructor.
+     * binding matches the search in findAccountTypeBinding.
      */
     private Binding accountTypeBinding;
 
@@ -58,16 +58,10 @@
         accountTypeSelection.setPrototypeDisplayValue(AccountType.refundType);
         builder.addRow("Account Type: ", accountTypeSelection);
 
-        // Matches on the source property's text. If several bindings contain "accountType", the
-        // last one found is kept.
-        for(Binding binding : getBindings().getAllBindings()) {
-            if(binding.getSourceProperty().toString().contains("accountType")) {
-                accountTypeBinding = binding;
-            }
-        }
+        accountTypeBinding = findAccountTypeBinding();
 
         // Starts detached; setObject decides per object whether the account type is bound.
-        setBindAccountType(false);
+        detachAccountType();
 
         JSpinner defaultETASpinner = setupIntSpinner(OnlineIntegrationETA.Properties.DEFAULT_ETA, 5, 5, null, 30, 4);
         builder.addRow("Default ETA: ", defaultETASpinner);
@@ -94,6 +88,20 @@
 
     }
 
+    /**
+     * Matches on the source property's text. If several bindings contain "accountType", the last
+     * one found is returned; if none does, the result is null.
+     */
+    private Binding findAccountTypeBinding() {
+        Binding match = null;
+        for (Binding binding : getBindings().getAllBindings()) {
+            if (binding.getSourceProperty().toString().contains("accountType")) {
+                match = binding;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void setObject(OnlineIntegrationETA toEdit) {
 
@@ -102,23 +110,8 @@
 
         // Detached first, so that clearing the list and changing the selection below are not
         // written through the binding into the object.
-        setBindAccountType(false);
-
-        accountTypes.clear();
-        // Example: registered types A, B and C, with ETAs existing for B and C. Editing C offers A
-        // and C, because B is removed and C is kept as the edited ETA's own type. Editing the
-        // global ETA offers only the all-types entry.
-        if (toEdit.isGlobalConfig()) {
-            accountTypes.add(AccountType.allType);
-        } else {
-            accountTypes.addAll(AccountType.register.values());
-            // only give the account types there to be selected if they have no ETA
-            for (OnlineIntegrationETA eta : OnlineIntegrationETA.getAllETAs()) {
-                // do not take off the ETA we are editing but take off anything else
-                if(!eta.getAccountType().equals(toEdit.getAccountType()))
-                    accountTypes.remove(eta.getAccountType());
-            }
-        }
+        detachAccountType();
+        offerAccountTypes(toEdit);
         
         // A fresh model is set over the same list each time, then the object's current type is
         // selected in it.
@@ -127,22 +120,60 @@
         accountTypeSelection.setEnabled(canEditAccountType);
         // Reattached only when editable, so the global ETA's account type is never written from
         // the combo.
-        setBindAccountType(canEditAccountType);
+        if (canEditAccountType) {
+            attachAccountType();
+        }
 
         // The base editor loads the object only after the choice list and selection are ready.
         super.setObject(toEdit);
     }
 
     /**
-     * Group membership is the record of whether the binding is active. Binding happens only when
-     * the binding is absent, and removal only when it is present, so repeated calls with the same
-     * flag change nothing.
+     * Refills the choice list with the account types the given ETA may use.
+     *
+     * Example: registered types A, B and C, with ETAs existing for B and C. Editing C offers A
+     * and C, because B is removed and C is kept as the edited ETA's own type. Editing the global
+     * ETA offers only the all-types entry.
      */
-    private void setBindAccountType(boolean toBindOrNotToBind) {
-        if (toBindOrNotToBind && !(getBindings().getAllBindings().contains(accountTypeBinding))) {
+    private void offerAccountTypes(OnlineIntegrationETA toEdit) {
+        accountTypes.clear();
+        if (toEdit.isGlobalConfig()) {
+            accountTypes.add(AccountType.allType);
+            return;
+        }
+
+        accountTypes.addAll(AccountType.register.values());
+        // only give the account types there to be selected if they have no ETA
+        for (OnlineIntegrationETA eta : OnlineIntegrationETA.getAllETAs()) {
+            // do not take off the ETA we are editing but take off anything else
+            if (!eta.getAccountType().equals(toEdit.getAccountType())) {
+                accountTypes.remove(eta.getAccountType());
+            }
+        }
+    }
+
+    /**
+     * Group membership is the record of whether the binding is active.
+     */
+    private boolean isAccountTypeBound() {
+        return getBindings().getAllBindings().contains(accountTypeBinding);
+    }
+
+    /**
+     * Binds the account type combo to the object; does nothing if it is already bound.
+     */
+    private void attachAccountType() {
+        if (!isAccountTypeBound()) {
             accountTypeBinding.bind();
             getBindings().addBinding(accountTypeBinding);
-        } else if (!toBindOrNotToBind && getBindings().getAllBindings().contains(accountTypeBinding)) {
+        }
+    }
+
+    /**
+     * Takes the account type binding out of the group; does nothing if it is not there.
+     */
+    private void detachAccountType() {
+        if (isAccountTypeBound()) {
             getBindings().removeBinding(OnlineIntegrationETA.Properties.ACCOUNT_TYPE, accountTypeBinding);
         }
     }
